Deleting offers from one's own list is not reliable today. Rows vanish from the screen before the server answers, so if the delete is refused they stay hidden although they still exist. Their ids are also kept and silently sent again with the next delete, which then lowers the offer count by too much. Pressing the delete button with nothing ticked still sends an empty request and leaves select mode. After deleting, the list, the ids sent and the offer count in the tab label should all match what the server actually did.

Both delete paths remove rows from the screen first and only then ask the server. The batch path in the click listener clears boxStatus, hides bt_detel, and calls adapter.removeData(). That method walks loadDataList backwards, appends the id of every ticked offer row to marketId, and removes the row. After that deletMarket posts marketId as a JSON array. The swipe path does the same for a single row through removeData(index). The handler then treats the reply in one of two ways. On success it lowers HMApp.USER.marketCount by marketId.size() and clears marketId. On failure checkErrors returns false and nothing happens.

That failure branch is the weakness. The rows are already gone from loadDataList, so the user sees the offers as deleted although the server kept them. Worse, marketId is not cleared. The next delete, even a single swipe on another row, appends to it and sends the old ids together with the new one. If that request succeeds, the count drops by the size of the whole accumulated list, not by what the user just deleted.

Take four offers a, b, c, d with b and d ticked. Today removeData removes d at index 3 and then b at index 1, so marketId is [d, b] and the list is [a, c]. If the server refuses, the list stays [a, c] and marketId stays [d, b]. Swiping a afterwards makes marketId [d, b, a] and sends all three. On success marketCount drops by 3. With the new lines the refused batch puts b and d back, so the list reads a, b, c, d again. The later swipe on a sends only a's id and lowers the count by 1.

A second gap is the empty selection. bt_detel does not check whether anything is ticked. With no ticks, removeData removes nothing and deletMarket still posts an empty array. Select mode is left, and the success branch would show whatever message the server returns for it. I want the button to show a warning, send nothing, and keep select mode so the user can still tick rows. For that the Adapter gets a small count of ticked offer rows. The check runs before boxStatus and bt_detel are touched, so when it fails the screen stays exactly as it was.

To restore rows I need to remember what was taken out, not just the ids. Next to marketId I keep removedRows. Each entry pairs a removed row with the position it held when it was removed, and both removeData variants fill it alongside marketId. When deletMarket sends, it copies marketId and removedRows into a batch together with the list instance they came from, then empties both. So marketId only ever holds the ids of the delete being assembled right now. The request still carries the same JSON array of ids under the same "marketId" key, so the server protocol stays unchanged.

Putting the rows back relies on the order in which removeData records them. The batch path removes from the highest index down, so the recorded positions descend. Inserting in reverse order of removal means ascending positions, and that rebuilds the original order. In the example, the list [a, c] gets b at 1, giving [a, b, c], and then d at 3, giving [a, b, c, d]. A load-more page appends to the same list instance, so positions of earlier rows stay valid. I clamp each position to the current size anyway, so an insert can never throw. Restored rows also get their status reset to false. Otherwise they would reappear already ticked the next time select mode opens, and a second press of the button would delete them without the user choosing them again.

The batch holds the list it came from because a first page replaces loadDataList with a new object in case 100. If the user changes a filter or tab while a delete is in flight, the refused rows belong to a list that is no longer shown. The fresh page already reflects the server state in that case, so inserting old rows into it would be wrong. restoreRows compares the stored list with loadDataList by identity and does nothing if they differ.

For matching replies to requests I keep pending deletes as a list in send order, and each DELET_MARKET reply takes the oldest one. I also considered keeping a single pending batch and refusing a new delete while one is in flight. That has an ugly failure mode, though. If a reply ever reached the handler under another code and fell into the default checkError branch, the flag would never clear and deleting would stay locked for the life of the screen. With the queue, the worst case is one stale batch. showLoading probably blocks the screen while a request runs, so overlapping deletes should be rare in practice. Replies probably arrive in send order, and that still has to be checked against Http2Service. If two refused deletes interleave, the clamped positions can place a row a little off, but it is never lost.

On success, the count drops by the size of the batch that was answered instead of marketId.size(). While HMApp.USER.marketCount is adjusted, I also refresh the static marketCount and the "提供的" tab label when isSelf holds. These are the same lines loadNewData runs, so the label no longer shows a stale number until the next reload. I mend the comment there, which says the label waits for loadNewData. Other screens assign BusinessPersonProvideActivity.marketCount and demandCount from HMApp.USER or from person data. Those static fields and their meaning are untouched, so those assignments still compile and behave as before. loadNewData, which InquiryViewHolder calls on this activity, is unchanged.

The marketId field comment said the ids are cleared after a successful delete. It now has to say that deletMarket empties the list when it sends. The deletMarket doc comment, the removeData comment and the swipe comment get the same correction, since the swipe path now sends only its own id. onKeyDown still clears marketId when Back leaves select mode. removedRows is empty at that point, because rows are only recorded right before a delete is sent.

deletMarket now returns early when marketId is empty. The button path cannot reach it empty any more. The guard makes sure no caller can ever post an empty array, and it is also why the swipe path needs no extra check.

What stays as it was: the success tip with the server message, the adapter refresh, the backwards walk in removeData, the endpoint, the message code DELET_MARKET, and the rule that only offer rows (HttpQueryReferData) can be ticked or swiped away. Demand rows are still handled by InquiryViewHolder and its own reload, and I leave them alone.

A test should pin down four things. First, a refused batch delete of rows 1 and 3 out of four restores all four in order, with none ticked. Second, a success lowers marketCount by exactly the ids in that request, even after an earlier refusal. Third, pressing the button with nothing ticked posts nothing and keeps bt_detel visible. Fourth, a refusal that arrives after a new first page has replaced the list leaves that new list untouched.

@@ -108,10 +108,20 @@
 	 */
 	private List loadMoreList = new ArrayList();
 	/**
-	 * Ids of offers already taken out of the list locally; deletMarket sends them as a JSON array,
-	 * and they are cleared after a successful delete or when Back leaves select mode.
+	 * Ids of offers taken out of the list locally since the last delete was sent; deletMarket
+	 * sends them as a JSON array and empties the list, and Back also clears it when leaving select
+	 * mode.
 	 */
 	private List<String> marketId = new ArrayList<String>();
+	/**
+	 * The rows behind the ids in marketId, each with the position it held, so a refused delete can
+	 * put them back.
+	 */
+	private List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+	/**
+	 * Deletes sent and not yet answered, oldest first; each delete reply settles the oldest one.
+	 */
+	private List<DeleteBatch> pendingDeletes = new ArrayList<DeleteBatch>();
 	/**
 	 * True while in select mode: row checkboxes and the delete button are visible, and Back is
 	 * intercepted.
@@ -370,6 +380,11 @@
 				}
 				break;
 			case R.id.bt_detel:
+				// With no row ticked nothing is sent and select mode stays on.
+				if (adapter.checkedCount() == 0) {
+					showTips(R.drawable.tips_warning, "请选择要删除的记录");
+					break;
+				}
 				// The order matters: removeData fills marketId with the checked ids and drops
 				// those rows locally before deletMarket sends the ids.
 				boxStatus = false;
@@ -512,14 +527,24 @@
 				break;
 			case DELET_MARKET:
 				HttpResultDomain res = (HttpResultDomain) msg.obj;
+				// Each reply settles the oldest delete still waiting.
+				DeleteBatch batch = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
 				if (HttpResultTool.checkErrors(ct, res)) {
 					adapter.notifyDataSetChanged();
 					showTips(R.drawable.tips_success, res.message);
-					// Lowers the user's offer count by the number of ids sent; for example,
-					// deleting three checked rows drops it by 3, and the labels pick this up on
-					// the next loadNewData.
-					HMApp.USER.marketCount-=marketId.size();
-					marketId.clear();
+					// Lowers the user's offer count by the number of ids in this request; for
+					// example, deleting three checked rows drops it by 3, and the label shows the
+					// new count at once.
+					if (batch != null) {
+						HMApp.USER.marketCount-=batch.ids.size();
+					}
+					if(isSelf){
+						marketCount = HMApp.USER.marketCount;
+						tv_provid.setText((isSelf ? "我" : "他") + "提供的("+marketCount+")");
+					}
+				} else if (batch != null) {
+					// The server kept these offers, so they go back into the list.
+					restoreRows(batch);
 				}
 				break;
 			case QUERY_MARKET_MT_CODE:
@@ -601,14 +626,65 @@
 	}
 
 	/**
-	 * Sends every id collected in marketId in one request; the handler clears them after success.
+	 * Sends every id collected in marketId in one request and hands them, with the rows they came
+	 * from, to the handler; marketId is empty again for the next delete. Nothing is sent when no id
+	 * was collected.
 	 */
 	public void deletMarket() {
+		if (marketId.isEmpty()) {
+			return;
+		}
+		DeleteBatch batch = new DeleteBatch(new ArrayList<String>(marketId),
+				new ArrayList<RemovedRow>(removedRows), loadDataList);
+		pendingDeletes.add(batch);
+		marketId.clear();
+		removedRows.clear();
 		showLoading(ct);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("marketId", GsonUtil.toJson(marketId));
+		params.put("marketId", GsonUtil.toJson(batch.ids));
 		Http2Service.doPost(HttpResultDomain.class, HttpServicePath.DELET_MARKET, params,
 				handler, DELET_MARKET);
+	}
+
+	/**
+	 * Puts the rows of a refused delete back where they were, unticked. Rows were removed from the
+	 * highest position down, so inserting them in reverse order rebuilds the original order.
+	 */
+	private void restoreRows(DeleteBatch batch) {
+		if (batch.source != loadDataList) {
+			// A newer first page has replaced the list and already shows the server's state.
+			return;
+		}
+		for (int i = batch.rows.size() - 1; i > -1; i--) {
+			RemovedRow removed = batch.rows.get(i);
+			if (removed.row instanceof HttpQueryReferDomain.HttpQueryReferData) ((HttpQueryReferDomain.HttpQueryReferData) removed.row).status = false;
+			loadDataList.add(Math.min(removed.position, loadDataList.size()), removed.row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** One offer row taken out of the list and the position it held at that moment. */
+	private static class RemovedRow {
+		final int position;
+		final Object row;
+
+		RemovedRow(int position, Object row) {
+			this.position = position;
+			this.row = row;
+		}
+	}
+
+	/** The ids of one delete request, the rows it took out and the list they came from. */
+	private static class DeleteBatch {
+		final List<String> ids;
+		final List<RemovedRow> rows;
+		final List source;
+
+		DeleteBatch(List<String> ids, List<RemovedRow> rows, List source) {
+			this.ids = ids;
+			this.rows = rows;
+			this.source = source;
+		}
 	}
 
 	public void queryMarketMt() {
@@ -679,13 +755,23 @@
 			return position;
 		}
 
+		/** Counts the offer rows ticked in select mode. */
+		public int checkedCount() {
+			int count = 0;
+			for (Object element : loadDataList) {
+				if (element instanceof HttpQueryReferDomain.HttpQueryReferData && ((HttpQueryReferDomain.HttpQueryReferData) element).status) count++;
+			}
+			return count;
+		}
+
 		public void removeData() {
 			// Walks backward so each removal does not shift rows not yet visited; with rows 1 and
-			// 3 of four checked, row 3 goes first, then row 1, and marketId receives their ids in
-			// that order.
+			// 3 of four checked, row 3 goes first, then row 1, and marketId and removedRows
+			// receive them in that order.
 			for (int i = loadDataList.size() - 1; i > -1; i--) {
 				if (loadDataList.get(i) instanceof HttpQueryReferDomain.HttpQueryReferData && ((HttpQueryReferDomain.HttpQueryReferData) loadDataList.get(i)).status) {
 					marketId.add(((HttpQueryReferDomain.HttpQueryReferData) loadDataList.get(i)).id);
+					removedRows.add(new RemovedRow(i, loadDataList.get(i)));
 					loadDataList.remove(i);
 				}
 			}
@@ -695,6 +781,7 @@
 			// Used by the swipe delete and casts the row to an offer, so it applies only to offer
 			// rows.
 			marketId.add(((HttpQueryReferDomain.HttpQueryReferData) loadDataList.get(index)).id);
+			removedRows.add(new RemovedRow(index, loadDataList.get(index)));
 			loadDataList.remove(index);
 			notifyDataSetChanged();
 		}
@@ -786,8 +873,8 @@
 					iv_deleteMarket.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Closes the swipe panel, removes the row locally, then sends all ids
-							// gathered in marketId.
+							// Closes the swipe panel, removes the row locally, then sends its id;
+							// the row comes back if the server refuses the delete.
 							actualListView.hiddenRight();
 							Adapter.this.removeData(position);
 							deletMarket();
